The add card for lifestyle highlights is hard to follow. The card's size is worked out inline ahead of the layout, with both sizing modes in one nested expression. Two localized strings have names so alike that they are easily swapped, and one of them shadows the semantics property it ends up setting. Please tidy this up so that the sizing rule stands apart from the drawing and each text says by its name what it is. Callers must notice nothing: same parameters, same sizes in both modes, same texts, same look and same click behaviour.

The composable does two jobs in one body. It first decides how large the card is, then draws it. The sizing part is a single if/else assigned to cardSize, and it is longer than the one line it contributes to the layout, `.size(cardSize)`. Someone who opens the function to adjust the look has to read past the screen configuration, the padding arithmetic and a remark about argument order before reaching anything that is drawn.

The second problem is naming. The title string is held in contentDescription and the description string in contentDescriptionDescription. Both are strings, so swapping them compiles without complaint, and the card would then announce the wrong text. The local contentDescription also hides the semantics property of the same name, which is why the clearAndSetSemantics lambda has to write `this.contentDescription`. Without the qualifier that line would try to assign to a local val and fail to compile. The qualifier is there only because of the name chosen a few lines earlier.

I move the sizing into a private composable, addCydaLorCardSize, which takes fullWidth and horizontalPadding and returns a DpSize. It has to be composable because it reads LocalConfiguration.current. The return type is safe to spell out: one branch already builds a DpSize, and the result of the other goes into the same `.size(cardSize)` call, so both must be that type. Being private, the function adds nothing to what other files can call.

Inside it I take the fixed case first and return early. That case needs neither the screen nor the padding, so it reads as a short exception, and the full-width calculation follows without nesting. The configuration is still read only in full-width mode, as now. A composable that returns a value is not a restart scope of its own, so a configuration change still recomposes the card that asked for the size, and the size is recomputed just as it is today.

I considered merging the two modes further, since both pass CydaLorSmallSizes.minSize and CydaLorSmallSizes.maxSize. That would be a false saving. In the fixed mode the two values become the width and height of a DpSize, while in full-width mode they go to SizeCalculator together with an available width. The same pair plays different roles, so I keep the two expressions apart and carry along the remark about width coming before height, because that line does look odd at first sight.

Two examples show that the results match. With fullWidth true, a screenWidthDp of 360 and a horizontalPadding of 16.dp, the present lines double the padding to 32.dp, taking twiceDp at its name, and pass 328.dp as the third argument to SizeCalculator.calculate. The new function passes the same two bounds and the same 328.dp. With fullWidth false and the same padding, the present lines give DpSize(minSize, maxSize) and ignore the 16.dp, and the new function returns exactly that from its early exit.

An extreme padding behaves as before too. On a 40 dp wide screen with 24.dp of padding, the available width comes out as -8.dp and is handed to SizeCalculator unchanged, both now and afterwards. Whether the calculator copes well with that is a question for the calculator, and adding a clamp here would change results in what is meant to be a pure tidy-up. I leave it alone.

For the texts I use cardTitle and cardDescription, which follow the two resource names, ADD_LIFESTYLE_HIGHLIGHT_TITLE and ADD_LIFESTYLE_HIGHLIGHT_DESCRIPTION. The title still goes to clickableWithAnonymousClickBlock and the description still goes to clearAndSetSemantics. With the shadowing gone, the lambda can assign contentDescription directly, and the name resolves to the semantics property on its receiver. I also drop the backgroundColor local, which is read only once, in the background modifier, and put DlsColor.supportLight100 there. The shape local stays because both clip and background use it.

One tempting simplification is to drop the shape argument from background, since the chain has already clipped to the same shape. I do not do that. The fill might look identical, but edge rendering can differ slightly between a clipped rectangle and a shape drawn as such, and nobody should have to compare screenshots for a readability change. For the same reason the order of the modifiers stays exactly as it is. The header comment does need rewording, so that it points to the function that now picks the size and mentions that the padding is taken off the screen width.

No new test is strictly required, because no behaviour changes, but a few checks would pin down what must hold. In full-width mode, a layout test could set a known configuration width and padding and compare the card's bounds with what SizeCalculator gives for the remaining width. With fullWidth false, the card should measure minSize wide and maxSize high whatever the padding, provided the parent leaves room. A semantics test should find the description string on the card, which would catch the two texts being swapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card with a centred add button. With fullWidth the card is sized from the screen
- * width; otherwise it is sized from fixed small bounds. The card and the inner button call the
- * same onClick. The card replaces its accessibility output with a single description string.
+ * Draws a rounded card with a centred add button. addCydaLorCardSize picks the card's size: from the
+ * screen width left after the padding with fullWidth, from fixed small bounds otherwise. The card and
+ * the inner button call the same onClick. The card replaces its accessibility output with a single
+ * description string.
  */
 package lifestyle.highlights.ui
 
@@ -38,29 +39,10 @@
     fullWidth: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // In full-width mode, SizeCalculator gets the min and max sizes plus the width left after the
-    // padding. Screen width is read from the current configuration, so the size is recomputed when
-    // the configuration changes.
-    val cardSize = if (fullWidth) {
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
-        val cardContentPadding = horizontalPadding.twiceDp()
-        // Fit the card into the screen width left after the horizontal padding on both sides
-        SizeCalculator.calculate(
-            CydaLorSmallSizes.minSize,
-            CydaLorSmallSizes.maxSize,
-            screenWidth - cardContentPadding,
-        )
-    } else {
-        // DpSize takes width then height, so minSize becomes the width and maxSize the height
-        // here.
-        DpSize(CydaLorSmallSizes.minSize, CydaLorSmallSizes.maxSize)
-    }
-
-    val contentDescription = localizedString(StringIds.ADD_LIFESTYLE_HIGHLIGHT_TITLE)
-    val contentDescriptionDescription = localizedString(StringIds.ADD_LIFESTYLE_HIGHLIGHT_DESCRIPTION)
+    val cardSize = addCydaLorCardSize(fullWidth, horizontalPadding)
+    val cardTitle = localizedString(StringIds.ADD_LIFESTYLE_HIGHLIGHT_TITLE)
+    val cardDescription = localizedString(StringIds.ADD_LIFESTYLE_HIGHLIGHT_DESCRIPTION)
     val shape = AppShapes.cardShape
-    val backgroundColor = DlsColor.supportLight100
 
     // The order of the modifier chain matters. Size is fixed first. Clipping comes before the
     // background so the fill follows the card shape. clearAndSetSemantics comes last, so the inner
@@ -70,13 +52,13 @@
         modifier = modifier
             .size(cardSize)
             .clip(shape)
-            .background(backgroundColor, shape)
+            .background(DlsColor.supportLight100, shape)
             .shadow()
             .clickableWithAnonymousClickBlock(
-                contentDescription = contentDescription,
+                contentDescription = cardTitle,
                 onClick = onClick,
             )
-            .clearAndSetSemantics { this.contentDescription = contentDescriptionDescription },
+            .clearAndSetSemantics { contentDescription = cardDescription },
         contentAlignment = Alignment.Center,
     ) {
         // This repeats the card's onClick, so a tap on the button or on the card around it runs
@@ -89,3 +71,26 @@
         )
     }
 }
+
+// Picks the size of the card. The padding and the screen width only matter in full-width mode.
+@Composable
+private fun addCydaLorCardSize(
+    fullWidth: Boolean,
+    horizontalPadding: Dp,
+): DpSize {
+    if (!fullWidth) {
+        // DpSize takes width then height, so minSize becomes the width and maxSize the height
+        // here.
+        return DpSize(CydaLorSmallSizes.minSize, CydaLorSmallSizes.maxSize)
+    }
+
+    // Fit the card into the screen width left after the horizontal padding on both sides. Screen
+    // width is read from the current configuration, so the size is recomputed when the
+    // configuration changes.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return SizeCalculator.calculate(
+        CydaLorSmallSizes.minSize,
+        CydaLorSmallSizes.maxSize,
+        screenWidth - horizontalPadding.twiceDp(),
+    )
+}
